The chat tests only ever talk inside a question's chat. A tender's chat, reached from its chosen bid, is opened once and its header checked, but nothing is ever sent or received in it. Nothing checks that a tender's conversation and a question's conversation with the same doctor stay apart. Nothing checks that a tender's chat keeps its history, or posts a notification while it is closed. I want the tender's chat covered as a real conversation, and its separation from the question's chat pinned down. Users talk to the same doctor in both places and must not see the two mixed.

Today the suite drives the chat screen in two ways. One path goes from the home tab through the 儿科 grid, the question list and the question's detail to the reply's chat button. The other goes from the 招标 tab through the tender list, the tender detail and the chosen bid to the bid screen's chat button. The first path is exercised thoroughly: text and pictures are sent, the doctor's messages arrive, a notification is posted while the chat is closed, history returns when the chat is reopened, and another user can read the thread. The second path appears only at the end of the first test. There it checks the tender header, the title 联系TA and that the server holds the tender's group. After that the test ends.

That leaves a real gap. The two chats are the same kind of screen, fed by the same IM connection and the same doctor 1001. Only the group id tells them apart. A question's group starts with "1" and a tender's group starts with its order. For a uid of 42 the question group reads "1_42_1001". If the tender's order were "T9", its group would read "T9_42_1001". If the app filtered incoming messages by sender rather than by target id, or stored history under the wrong key, every existing test would still pass, because none of them ever has messages in two groups with the same doctor.

The first step is to make the tender walk reusable. The first test builds the tender inline: it opens it, bids as 1001 and chooses that bid, asserting that choose returns true. It then switches to the 招标 tab and walks to the bid screen with two waits, one for "回复列表（1）" and one for 张明 as the chosen bid's user. A second test needs exactly the same setup and walk. Copying those twenty-odd lines would make the two copies drift, so I move them into helpers.

chosenTender(me) opens the same tender with the same title, content and price 80, and keeps the assertTrue on choose. chosenBid(main) performs the tab switch and the walk, and keeps both waits. chatFromBid(bid) clicks subject_detail_cancel_but1 and returns open(bid), in the same way chatFrom does for a reply row. The bid screen is returned separately from the chat because back(chat, caller) needs the caller, and for a tender's chat the caller is the bid screen.

I also give the group ids a name. The format is spelled out today in a comment in the first test, in the tender's containsKey, in the notification test, and in the read-only test's assertNull. questionGroup(me) and tenderGroup(t, me) build exactly the same strings as those expressions. For uid 42, questionGroup still gives "1_42_1001". The "_" joins and the "1001" suffix stay the same. Every existing check therefore compares against identical values, and none is loosened.

The comment that explained the format moves above the two helpers, since its old place no longer shows the string being built. The header comment at the top of the class also gains a sentence about the walk from the 招标 tab and about each chat having its own group.

The first test keeps all its assertions. Its tender half now reads as one line through the helpers, followed by the same waitFor on tender_title and the same assertEquals on tag, price, content and title. Its final assertTrue is the same, with tenderGroup(t, me) in place of the inline concatenation.

The new test is the heart of the work. It signs in, answers the question, sets up the chosen tender and opens the question's chat. Then doctor 1001 speaks twice: first "号已经挂上了" in the tender's group, then "烧了几天了？" in the question's group. The order matters. doctorSays idles after each delivery, so by the time the question's message shows, the tender's message has already been handled by the app's listeners.

Waiting for the list to equal exactly ["< 烧了几天了？"] therefore proves that the tender's message did not leak into the open question chat. If I reversed the order, the wait could succeed before the tender's message had been fully handled and prove nothing.

After closing the question's chat with back, the test walks to the tender's chat. It expects exactly ["< 号已经挂上了"] there. This holds because the notification test already shows that a message arriving while a chat is closed appears when the chat is reopened. So the tender's message must be waiting, and the question's message must be absent.

Next comes the avatar. The width-7 check on the first row's icon mirrors the first test, and shows that the tender's chat also resolves doctor 1001's uploaded picture.

The test then sends "几点去取号？" and expects a "> " row after the doctor's. It checks that the input is cleared, as the text test does for the question chat. A further message from the doctor lands third, as "< 八点前到窗口".

The closing part mirrors the notification test, but for the tender. After back(talk, bid), a message in the tender's group must be posted as notification id 0 with that text as its ticker. I deliberately do not assert anything about notifications while the question's chat was open and the tender's message arrived. The app may or may not notify for a conversation other than the open one, and id 0 would simply be overwritten, so I check only the latest notification, whose text is unambiguous.

Finally the tender's chat is reopened through chatFromBid(bid). The whole conversation must come back in order: the doctor's first message, mine, his answer, and then the one it missed while closed, four rows in all. back and open keep the screens map consistent here just as they do for the question path, because the bid screen is the caller that gets paused and resumed. A failure in any of these waits would point at separation, history or notification for tender chats specifically, which is what the suite lacks today.

@@ -2,7 +2,9 @@
  * Drives the app's chat screen through Robolectric against the stub server. Each test seeds server
  * state (a signed-in asker, a question answered by doctor 1001, sometimes a tender with a chosen
  * bid), launches the app and walks from the home tab to a question's detail, then taps the reply's
- * chat button. open and back keep the shared screens map in step with the activity stack by
+ * chat button, or from the 招标 tab to the tender's chosen bid, then taps its chat button. Each
+ * question and each tender has its own chat group, even with the same doctor. open and back keep
+ * the shared screens map in step with the activity stack by
  * pausing, resuming and destroying its entries. messages reduces the chat list to "> " and "< "
  * strings so that whole conversations can be compared. doctorSays stands in for the IM service by
  * handing an incoming group message to RongIMClient.deliver.
@@ -262,31 +264,31 @@
 		return open(detail);
 	}
 
-	@Test
-	public void opensTheChatFromAQuestionAndFromATendersChosenBid() {
-		Session me = answered();
-		// The user opens a tender, doctor 1001 bids and that bid is chosen. choose must return
-		// true, or the bid screen later has no chosen doctor to chat with.
-		TenderArea.Tender t = server.area(TenderArea.class).open(me.uid, "1", "协和儿科专家号", "周一上午的号", "80");
+	/**
+	 * Opens a tender for 协和儿科专家号 on which doctor 1001 bids, and chooses his bid. choose must
+	 * return true, or the bid screen later has no chosen doctor to chat with.
+	 */
+	private TenderArea.Tender chosenTender(Session me) {
 		TenderArea tenders = server.area(TenderArea.class);
+		TenderArea.Tender t = tenders.open(me.uid, "1", "协和儿科专家号", "周一上午的号", "80");
 		assertTrue(tenders.choose(t.order, tenders.bid(t.order, "1001", "我可以帮您挂号", null).bi));
-		TabActivity main = main();
-
-		Activity chat = chatFrom(questionDetail(main));
-		waitFor("the question on top", () -> text(chat, R.id.consultation_content).equals(QUESTION));
-		assertEquals("男|30岁|科室:儿科|症状:发烧", String.join("|", text(chat, R.id.consultation_sex),
-				text(chat, R.id.consultation_age), text(chat, R.id.consultation_major), text(chat, R.id.consultation_symptom)));
-		assertEquals("张明的回答", text(chat, R.id.navi_title));
-		assertEquals("追问", text(chat, R.id.send));
-		// The group id joins three parts with "_" as first part, uid and doctor id; for a uid of
-		// 42 it reads "1_42_1001". The tender's group at the end uses t.order as its first part.
-		String group = "1_" + me.uid + "_1001";
-		assertTrue(server.area(ChatArea.class).groups.containsKey(group));
-		doctorSays(group, "1001", "烧了几天了？");
-		waitFor("the doctor's message", () -> messages(chat).equals(Arrays.asList("< 烧了几天了？")));
-		// Width 7 proves that the row's icon shows doctor 1001's uploaded avatar.
-		waitFor("his avatar", () -> shownWidth(messageRow(chat, 0).findViewById(R.id.icon)) == 7);
-
+		return t;
+	}
+
+	/*
+	 * A group id joins three parts with "_" as first part, uid and doctor id; for a uid of 42 a
+	 * question's group reads "1_42_1001". A tender's group uses t.order as its first part.
+	 */
+	private static String questionGroup(Session me) {
+		return "1_" + me.uid + "_1001";
+	}
+
+	private static String tenderGroup(TenderArea.Tender t, Session me) {
+		return t.order + "_" + me.uid + "_1001";
+	}
+
+	/** The chosen bid of the tender 协和儿科专家号, opened from the 招标 tab's list. */
+	private Activity chosenBid(TabActivity main) {
 		main.getTabHost().setCurrentTabByTag("招标");
 		idle();
 		Activity tab = main.getCurrentActivity();
@@ -300,14 +302,84 @@
 		bids.performItemClick(bids.getAdapter().getView(0, null, bids), 0, 0);
 		Activity bid = open(detail);
 		waitFor("the chosen bid", () -> text(bid, R.id.subject_detail_username).equals("张明"));
+		return bid;
+	}
+
+	private Activity chatFromBid(Activity bid) {
 		// This button on the bid screen is the one that starts the chat, which open() picks up.
 		click(bid, R.id.subject_detail_cancel_but1);
-		Activity talk = open(bid);
+		return open(bid);
+	}
+
+	@Test
+	public void opensTheChatFromAQuestionAndFromATendersChosenBid() {
+		Session me = answered();
+		// The user opens a tender, doctor 1001 bids and that bid is chosen.
+		TenderArea.Tender t = chosenTender(me);
+		TabActivity main = main();
+
+		Activity chat = chatFrom(questionDetail(main));
+		waitFor("the question on top", () -> text(chat, R.id.consultation_content).equals(QUESTION));
+		assertEquals("男|30岁|科室:儿科|症状:发烧", String.join("|", text(chat, R.id.consultation_sex),
+				text(chat, R.id.consultation_age), text(chat, R.id.consultation_major), text(chat, R.id.consultation_symptom)));
+		assertEquals("张明的回答", text(chat, R.id.navi_title));
+		assertEquals("追问", text(chat, R.id.send));
+		String group = questionGroup(me);
+		assertTrue(server.area(ChatArea.class).groups.containsKey(group));
+		doctorSays(group, "1001", "烧了几天了？");
+		waitFor("the doctor's message", () -> messages(chat).equals(Arrays.asList("< 烧了几天了？")));
+		// Width 7 proves that the row's icon shows doctor 1001's uploaded avatar.
+		waitFor("his avatar", () -> shownWidth(messageRow(chat, 0).findViewById(R.id.icon)) == 7);
+
+		Activity talk = chatFromBid(chosenBid(main));
 		waitFor("the tender on top", () -> text(talk, R.id.tender_title).equals("协和儿科专家号"));
 		assertEquals("分类:找号|酬金:80|周一上午的号", String.join("|", text(talk, R.id.tender_tag),
 				text(talk, R.id.tender_price), text(talk, R.id.tender_content)));
 		assertEquals("联系TA", text(talk, R.id.navi_title));
-		assertTrue(server.area(ChatArea.class).groups.containsKey(t.order + "_" + me.uid + "_1001"));
+		assertTrue(server.area(ChatArea.class).groups.containsKey(tenderGroup(t, me)));
+	}
+
+	@Test
+	public void aTendersChatKeepsItsOwnConversationApartFromTheQuestions() {
+		Session me = answered();
+		TenderArea.Tender t = chosenTender(me);
+		TabActivity main = main();
+		Activity detail = questionDetail(main);
+		Activity chat = chatFrom(detail);
+		// The tender's message is delivered first, so once the question's message shows, the
+		// other has had its turn too and must not have joined it.
+		doctorSays(tenderGroup(t, me), "1001", "号已经挂上了");
+		doctorSays(questionGroup(me), "1001", "烧了几天了？");
+		waitFor("only the question's message", () -> messages(chat).equals(Arrays.asList("< 烧了几天了？")));
+		back(chat, detail);
+
+		// The tender's message arrived while its chat was closed, so it is there when the chat
+		// opens, and the question's message is not.
+		Activity bid = chosenBid(main);
+		Activity talk = chatFromBid(bid);
+		waitFor("the tender's message", () -> messages(talk).equals(Arrays.asList("< 号已经挂上了")));
+		waitFor("his avatar", () -> shownWidth(messageRow(talk, 0).findViewById(R.id.icon)) == 7);
+		type(talk, R.id.input, "几点去取号？");
+		click(talk, R.id.send);
+		waitFor("my text", () -> messages(talk).equals(Arrays.asList("< 号已经挂上了", "> 几点去取号？")));
+		assertEquals("", text(talk, R.id.input));
+		doctorSays(tenderGroup(t, me), "1001", "八点前到窗口");
+		waitFor("his answer", () -> messages(talk).equals(
+				Arrays.asList("< 号已经挂上了", "> 几点去取号？", "< 八点前到窗口")));
+
+		// Once closed, the tender's chat lets the next message through as notification id 0, as
+		// the question's chat does.
+		back(talk, bid);
+		doctorSays(tenderGroup(t, me), "1001", "记得带身份证");
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(0);
+		assertNotNull("a notification", n);
+		assertEquals("记得带身份证", n.tickerText.toString());
+
+		// Opened anew, the tender's chat shows the whole conversation, the missed message last.
+		Activity again = chatFromBid(bid);
+		waitFor("all again", () -> messages(again).equals(
+				Arrays.asList("< 号已经挂上了", "> 几点去取号？", "< 八点前到窗口", "< 记得带身份证")));
 	}
 
 	@Test
@@ -352,7 +424,7 @@
 		Session me = answered();
 		Activity detail = questionDetail(main());
 		Activity chat = chatFrom(detail);
-		String group = "1_" + me.uid + "_1001";
+		String group = questionGroup(me);
 		doctorSays(group, "1001", "烧了几天了？");
 		waitFor("shown in the chat", () -> messages(chat).equals(Arrays.asList("< 烧了几天了？")));
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -405,7 +477,7 @@
 		loadMore(thread);
 		waitForToast("已经没有更多消息!");
 		// Reading the thread as another user creates no chat group for the asker.
-		assertNull(server.area(ChatArea.class).groups.get("1_" + asker.uid + "_1001"));
+		assertNull(server.area(ChatArea.class).groups.get(questionGroup(asker)));
 	}
 
 	@Test
